When a layout is missing several of the views this binding requires, bind reports only the first one it fails to find. Someone fixing a broken or renamed layout has to run it, fix one id, and run it again for each absent view. The error should name every required view that is absent, in the order bind checks them, in a single failure. When exactly one view is missing, the message must stay exactly as it is today. The exception type and the order of the checks must not change.

Today bind checks seven ids in a fixed order: cl_loading, iv_exhibit, pb_loading, rv_type_list, tv_loading_progress, tv_save_btn and view_bottom_bg. Each check writes the id into `id`, looks it up with ViewBindings.findChildViewById, and breaks out of the `missingId` block on the first null. The code after the block turns that one id into a resource name with getResourceName. It then throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Whatever comes after the failing check is never looked at, so the message can name only one view.

That is the gap. A layout that lost two views, for example after a rename of tv_save_btn and view_bottom_bg, fails once for tv_save_btn. Only after that is fixed does it fail again for view_bottom_bg. The code already has everything it needs to report both at once, because the failure path still has the root view and the same lookup call.

I do not want to rework the happy path. The labeled block with its break statements is compact and easy to check against the constructor, and the successful bind should not do any extra work. So the extra searching happens only on the failure path, after the block. To search there, the failure path needs the full list of required ids. I will keep them in a private static final int array, in the same order as the checks. The order matters because the report should read in the order bind checks.

On failure, the message starts with the name of `id`, which is the id that broke the block, exactly as now. Then it walks the array. It skips entries until it reaches `id`, and for every later entry it calls ViewBindings.findChildViewById once more. Each later id that comes back null has its resource name appended after ", ". Ids before the failing one do not need a second search, because they were all found, or the block would have broken earlier. So the failing id is always the first name in the message, and only later ids can add to it. I could instead search all seven ids from scratch and drop the `id` bookkeeping. That would repeat lookups that are already known to succeed, and it would rest the first name on a second search instead of on the check that actually failed.

For a single missing view the output stays the same, which keeps any caller or test that matches the message text working. Take a root whose only absent view is tv_save_btn. Today the message is "Missing required view with ID: " plus getResourceName of tv_save_btn, in the usual package:id/entry form. With the change the loop finds view_bottom_bg present, appends nothing, and the text is identical. Now take a root missing both tv_save_btn and view_bottom_bg. Today only tv_save_btn is named. With the change the message names tv_save_btn, then ", ", then the name of view_bottom_bg. A root missing cl_loading and rv_type_list but nothing else names those two in that order.

The edge cases are narrow. A view that exists but has the wrong class still fails with a ClassCastException from the typed assignment inside the block, as before. The extra lookups only test for null and assign nothing to a typed local. A root that is not a ConstraintLayout but holds every required view still fails on the cast before the constructor, and never reaches the reporting code. The array has no duplicates, so the skip loop sees `id` exactly once. The array has to be kept in step with the checks if a view is ever added, and its doc comment says so.

A few comments become false and have to be mended. The header says bind throws naming the first id not found. The comment at the top of bind says the code below reports that id. Both should describe the new report. The local String named `missingId` becomes `missingIds`, a StringBuilder. It needs no import, since it sits in java.lang. A test should bind a root missing exactly one view and assert the old message text. It should bind a root missing two non-adjacent views and assert both names in check order, joined by ", ". It should also confirm that a complete root still binds with every field set.

@@ -2,7 +2,8 @@
  * Binds the doudou_activity_tab3_edit layout's root and seven required children, ranging from a
  * BLConstraintLayout to a RecyclerView and a plain View, into final fields. inflate creates the
  * tree and delegates to bind. bind resolves each id in order and either builds the instance or
- * throws a NullPointerException naming the first id not found. Fields are final, so code that
+ * throws a NullPointerException naming the first id not found, followed by every later required
+ * id that is also absent, so one failure lists all of them. Fields are final, so code that
  * inflates a new tree must bind again to reach its views.
  */
 package com.jalravan.substitute.databinding;
@@ -53,6 +54,20 @@
   @NonNull
   public final View bottomBackground;
 
+  /**
+   * Every id that bind requires, in the order bind checks them. Only the failure path reads it,
+   * to list all absent views at once. Keep it in step with the checks in bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_loading,
+      R.id.iv_exhibit,
+      R.id.pb_loading,
+      R.id.rv_type_list,
+      R.id.tv_loading_progress,
+      R.id.tv_save_btn,
+      R.id.view_bottom_bg,
+  };
+
   public DoudouActivityTab3EditBinding(@NonNull ConstraintLayout rootView,
       @NonNull BLConstraintLayout loadingLayout, @NonNull ImageView exhibitImage,
       @NonNull ProgressBar loadingProgressBar, @NonNull RecyclerView typeList,
@@ -95,7 +110,8 @@
   public static DoudouActivityTab3EditBinding bind(@NonNull View rootView) {
     int id;
     // Each check writes its id into id before searching. When a lookup returns null, the break
-    // jumps past the constructor, and the code below reports that id.
+    // jumps past the constructor, and the code below reports that id first, followed by any
+    // later required id that is also absent.
     missingId: {
       id = R.id.cl_loading;
       BLConstraintLayout loadingLayout = ViewBindings.findChildViewById(rootView, id);
@@ -147,7 +163,19 @@
           exhibitImage, loadingProgressBar, typeList, loadingProgressText, saveButton,
           bottomBackground);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every id before the failing one was found, so only the ids after it are searched again.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    boolean pastFailed = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == id) {
+        pastFailed = true;
+        continue;
+      }
+      if (pastFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
